Validating a modifier descriptor scales its path in place. Calling validate a second time, for example after the screen size changes and new scaling factors are known, multiplies the already scaled values again. The only protection today is a comment asking callers to validate once. Copies also inherit whatever scaling the source had already received, so validating a copy compounds the factors too. Validation should be repeatable: each call should apply only its own factors to the points as they were authored. Re-validating a wallpaper layer must never drift its positions.

Today the descriptor holds one path, `mValuePath`, and everything works on that one object. `addPoint` appends to it. `setCurrentPropertyValue` sets its default value. `getValueFromPath` reads from it. `validate` calls `mValuePath.validate(factor)` and, for relative X and Y paths, `mValuePath.scaleValues(xOffsetFactor)`. The comment in `validate` says the scaling is in place, so validate once per descriptor. That is a rule the caller has to remember, and nothing in the class enforces it.

The trouble comes from the scaling factors. They are screen-dependent: one scales absolute X and Y values, the other relative X and Y offsets. A live wallpaper's surface can change size or orientation, and the natural response is to validate again with new factors. With the present lines, that second call scales values that were already scaled.

Here is a concrete case. Take an absolute X path whose point at argument 0 has value 0.5, and validate with a `valueFactor` of 2. The javadoc says that factor multiplies absolute X and Y values, so `getValueFromPath(0f)` gives 1.0. A second validate with the same factor 2 gives 2.0 today, not 1.0.

A relative X path behaves the same way. Its `factor` is 1.0 and `scaleValues(3)` is applied. A value of 10 becomes 30 after one call and 90 after two.

The copy constructor makes this worse rather than better. Descriptors are copied per layer, which probably feeds a per-sprite validate. The constructor copies `mValuePath`, so if the source was validated first, the copy starts from scaled values and its own validate compounds them.

The root cause is that the class keeps no record of what was authored. Once `validate` runs, the original point values are gone. The fix is to keep two paths. `mSourcePath` holds the points exactly as they were added and is never scaled. `mValuePath` is the one read from, and each `validate` call rebuilds it as a fresh copy of the source before scaling it. The existing `FloatPath(FloatPath)` copy constructor already gives a copy its own values, as the current constructor comment relies on. So `new FloatPath(mSourcePath)` is enough to start over, and I need nothing new from `FloatPath`.

I considered the alternative the code seems to invite: dividing out the previous factors before applying the new ones. I rejected it. It needs `FloatPath.validate` and `scaleValues` to be exactly invertible, it breaks on a zero factor, and it accumulates float error on every rotation. Rebuilding from the authored points is exact and simpler.

Points added after a validate raise a question. Today such a point lands unscaled in a scaled path, which is inconsistent. In the new version `addPoint` only touches `mSourcePath` and drops the derived path. A private `valuePath()` lazily rebuilds an unscaled copy on the next read. This also avoids copying the whole path on every point during loading. The descriptor then reports itself as unscaled until it is validated again. I add a public `isScaled()` so a caller such as the layer code can tell whether a descriptor's values already reflect screen factors. It returns true only after a `validate` call has rebuilt and scaled the path and no point has been added since. It stays false when `propertyType` is null, because that early return leaves the path alone, and when the path itself fails to validate.

The default value needs care. `setCurrentPropertyValue` sets the path's default so that value-less points resolve to the property value. In the usual flow this happens after validation, on an already scaled path, so the default itself is never scaled. A rebuilt path would lose that default. I therefore remember it in `mDefaultValue`. I re-apply it after scaling in `validate`, matching the present order, and also when the lazy copy is built. `setCurrentPropertyValue` still computes the delta-derived duration from the value length of the path being read, which is the scaled one, exactly as now. A later revalidate does not touch `duration`. The next start recomputes it, which is also how the present lines behave between starts.

For copies I keep what a reader of a copy sees today. The copy gets its own `mSourcePath` from the source's authored points. It also gets its own copy of the source's current value path if one exists, plus `mDefaultValue` and the scaled flag. A copy of a validated descriptor therefore reads the same values as its source without being validated again. If it is validated, it starts from the authored points, so its factors never stack on the source's.

Several edge cases remain. An empty descriptor from the no-argument constructor has an empty source path and no value path yet, and the first read builds an empty copy just as `new FloatPath()` did. When `validate` returns false because `mValuePath.validate(factor)` fails, the freshly built path replaces the old one and the scaled flag stays false. Such a descriptor is rejected anyway. The early return for a null `propertyType` stays where it is and leaves the existing path untouched. The duration and delta check for ANIMATION and CLOCK_REPEAT is unchanged.

Nothing else in the program has to change. The public fields, constructors, `setAttribute`, `addPoint`, `getValueFromPath`, `setCurrentPropertyValue` and `validate` keep their signatures. A caller that validates once with given factors sees the same values as before. The only observable differences are three. Repeated validation no longer compounds. A copy of a validated descriptor no longer compounds on its own validate. A point added after validation invalidates the scaling instead of being mixed into it.

A test should cover these. The 0.5 absolute X example, validated twice with factor 2, should read 1.0 both times. A relative Y path validated twice with `xOffsetFactor` 3 should scale its value 10 to 30, not 90. A copy of a validated descriptor should read the same value as its source, and after its own validate it should reflect only its own factor. `isScaled()` should be false before `validate`, true after a successful one, and false again after `addPoint`. A value-less point should still resolve to the property value after a revalidate that follows `setCurrentPropertyValue`.

@@ -36,17 +36,41 @@
     public ModifierTrigger startTrigger = null;
     public ModifierTrigger stopTrigger = null;
 
-    private final FloatPath mValuePath;
+    /**
+     * The path exactly as authored through {@link #addPoint(Point)}. It is never scaled, so
+     * {@link #validate(float, float)} can always start over from it.
+     */
+    private final FloatPath mSourcePath;
+
+    /**
+     * The path values are read from. It is rebuilt from {@link #mSourcePath} and scaled by every
+     * call to validate. Null until first needed or after a point is added, in which case
+     * {@link #valuePath()} builds an unscaled copy.
+     */
+    private FloatPath mValuePath;
+
+    /**
+     * The last value given to {@link #setCurrentPropertyValue(float)}, or null before the first
+     * start. Kept so that a rebuilt path resolves value-less points the same way as before.
+     */
+    private Float mDefaultValue;
+
+    /**
+     * True once validate has rebuilt and scaled {@link #mValuePath} and no point has been added
+     * since.
+     */
+    private boolean mScaled = false;
 
     private Float mDelta;
 
     /**
-     * Copies every field and gives the copy its own path. Scaling in validate on one descriptor
-     * therefore does not affect the other.
+     * Copies every field and gives the copy its own paths. The copy reads the same values as
+     * the source, but a validate on the copy starts from the authored points, so the scaling of
+     * one descriptor never affects or compounds with the other.
      */
     public ModifierDescriptor(ModifierDescriptor sourceDescriptor) {
         if (sourceDescriptor == null) {
-            mValuePath = new FloatPath();
+            mSourcePath = new FloatPath();
         } else {
             propertyType = sourceDescriptor.propertyType;
             argumentType = sourceDescriptor.argumentType;
@@ -59,8 +83,13 @@
             stopTrigger = sourceDescriptor.stopTrigger;
 
             mDelta = sourceDescriptor.mDelta;
-
-            mValuePath = new FloatPath(sourceDescriptor.mValuePath);
+            mDefaultValue = sourceDescriptor.mDefaultValue;
+            mScaled = sourceDescriptor.mScaled;
+
+            mSourcePath = new FloatPath(sourceDescriptor.mSourcePath);
+            if (sourceDescriptor.mValuePath != null) {
+                mValuePath = new FloatPath(sourceDescriptor.mValuePath);
+            }
         }
     }
 
@@ -126,8 +155,14 @@
         }
     }
 
+    /**
+     * Adds a point to the authored path. Any scaling from an earlier validate is dropped, so
+     * the descriptor has to be validated again before its values match the screen.
+     */
     public void addPoint(Point point) {
-        mValuePath.addPoint(point);
+        mSourcePath.addPoint(point);
+        mValuePath = null;
+        mScaled = false;
     }
 
     /**
@@ -136,14 +171,17 @@
      * paths. Also a value is read from property used to set the duration.
      */
     public void setCurrentPropertyValue(float propertyValue) {
-        // Value-less points now resolve to this value.
-        mValuePath.setDefaultValue(propertyValue);
+        // Value-less points now resolve to this value. It is kept so that a path rebuilt by a
+        // later validate resolves them the same way.
+        mDefaultValue = propertyValue;
+        FloatPath path = valuePath();
+        path.setDefaultValue(propertyValue);
 
         if (mDelta != null) {
             // When a delta is set, it replaces any configured duration on every start. The cast
             // truncates. Example: a value length of 200 with attribute 100, giving delta 0.1,
             // yields 2000 ms.
-            duration = (int) (mValuePath.getValueLength() / mDelta);
+            duration = (int) (path.getValueLength() / mDelta);
         }
     }
 
@@ -155,12 +193,16 @@
      *                 value set for the endpoints.
      */
     public float getValueFromPath(float argument) {
-        return mValuePath.getValue(argument);
+        return valuePath().getValue(argument);
     }
 
     /**
      * Validate that paths are correct and scale position values with a
      * factor.
+     *
+     * Scaling always starts from the points as they were added, so validate may be called
+     * again, for instance when the screen size changes. Only the factors of the latest call
+     * are applied.
      *
      * @param xOffsetFactor to multiply relative X and Y values in path if points are relative.
      * @param valueFactor to multiply X and Y values in path if points are absolute.
@@ -175,12 +217,16 @@
         boolean isXValue = this.propertyType == PropertyType.X
                 || this.propertyType == PropertyType.Y;
         // Only absolute X and Y paths get valueFactor. Relative X and Y paths get xOffsetFactor
-        // below, and every other path is multiplied by 1. Scaling is in place, so validate once
-        // per descriptor.
+        // below, and every other path is multiplied by 1. The factors act on a fresh copy of
+        // the authored points, so repeated calls do not compound.
         float factor = isRelative ? 1.0f
                 : (isXValue ? valueFactor
                         : 1.0f);
 
+        // Start over from the points as added. The previous path, scaled or not, is discarded.
+        mValuePath = new FloatPath(mSourcePath);
+        mScaled = false;
+
         if (!mValuePath.validate(factor)) {
             return false;
         }
@@ -188,6 +234,13 @@
         if (isRelative && isXValue) {
             mValuePath.scaleValues(xOffsetFactor);
         }
+
+        // The property value is set after scaling, as it is when a start follows a validate,
+        // so the default itself is never scaled.
+        if (mDefaultValue != null) {
+            mValuePath.setDefaultValue(mDefaultValue);
+        }
+        mScaled = true;
 
         switch (argumentType) {
             case ANIMATION:
@@ -203,4 +256,27 @@
 
         return true;
     }
+
+    /**
+     * Whether the values read from this descriptor reflect the factors of a validate call. It
+     * is false before the first validate, after a validate whose path check failed, and after
+     * a point has been added since.
+     */
+    public boolean isScaled() {
+        return mScaled;
+    }
+
+    /**
+     * Returns the path values are read from. When none exists, an unscaled copy of the
+     * authored path is built and given the last property value as its default.
+     */
+    private FloatPath valuePath() {
+        if (mValuePath == null) {
+            mValuePath = new FloatPath(mSourcePath);
+            if (mDefaultValue != null) {
+                mValuePath.setDefaultValue(mDefaultValue);
+            }
+        }
+        return mValuePath;
+    }
 }
